Screens that opt in to connection reports through setNetworkFragment only get them reliably if they opt in before the fragment starts. Opting in later does nothing until the next start, and opting out while started leaves the listener registered after the screen stops. Reports also reach screens that are stopped or hidden, and moving between two working connections announces "available" again. The switch should work at any time. Screens should hear only real changes while started and shown, and a change missed while hidden should arrive when the screen is shown again.

The network support here is one flag and a pair of lifecycle hooks. setNetworkFragment stores a Boolean, onStart registers connectivityObserver if that Boolean is true, and onStop unregisters it if the Boolean is true at that later moment. Nothing remembers whether a registration actually took place. The two hooks therefore agree only when the flag holds the same value at both ends of the started period.

Take a screen that starts with the flag false and calls setNetworkFragment(true) once it is on display. At present only the field changes: no registration happens, doOnNetworkAvailable stays silent, and the following onStop asks networkUtil to unregister an observer that was never registered in that period. Whether that call is harmless depends on NetworkUtil and would have to be checked. It is better not to make it at all.

The opposite order is worse. A screen starts with the flag true, so the observer is registered, and then it calls setNetworkFragment(false). Reports keep coming although the screen has declined them, and onStop reads false and skips the unregistering. The observer's lambda refers to the fragment, so a registration that outlives the screen probably keeps the fragment reachable too. The next start with the flag true registers the same observer on top of the old one.

The cure is to stop deriving the registration from the flag in two places. I want one function that computes the wanted state, started and opted in, compares it with a record of whether the observer is registered, and acts only on a difference. setNetworkFragment, onStart and onStop each update their own input and call it. In the first example the switch then registers at once and onStop unregisters once. In the second the switch unregisters at once and onStop finds nothing to do. Calling the setter twice with the same value has no effect the second time.

For the started input I considered asking the fragment's lifecycle for its current state, which would save a field. That fails in a case that matters: the lifecycle reaches STARTED only after onStart has returned. A subclass that opts in from its own onStart, after calling super, would find the state still below STARTED and be ignored until the next start. A plain Boolean set inside onStart and cleared inside onStop gives the right answer there.

The second group of problems sits in the observer itself. It wraps doOnNetworkAvailable in runOnUiThread, which queues the call when the report arrives on another thread. onStop can run before the queued call does, and the call then reaches a stopped screen, although the description of doOnNetworkAvailable promises calls only while the fragment is started. Checking the registration record on the main thread, just before the report is used, closes that gap. The record must be set before registerCallback is called, because a report delivered synchronously during registration would otherwise be thrown away.

The observer also turns a connection type into a Boolean by comparing it with NO_CONNECTION. If the type moves from one working connection to another, both sides give true, so a reported change of type means doOnNetworkAvailable(true) twice running. The documented meaning is that the connection comes back, and in that sequence it never went away. A screen that reloads on true would reload for nothing. I compare each report with the last value handed over and pass on only a difference.

That memory must not swallow the first report after a start, which the observer's comment says always fires. I therefore clear it whenever the observer is registered or unregistered. As an example, one started period reports working, other working, none, working. The hook currently receives true, true, false, true, and it will receive true, false, true. After a stop and a new start with the connection still up, it receives true again, as it does now.

Hidden fragments need a decision. A fragment hidden by its manager stays started, so the present observer calls the hook on a screen nobody is looking at. Simply dropping such reports would be wrong, since the screen would come back showing an outdated state. Unregistering on hide and registering again on show would work, but it would repeat the first report at every return, even when nothing has changed.

I prefer to keep listening and separate what was reported from what was delivered. While the fragment is hidden, the latest report is stored and not passed on. When onHiddenChanged runs with false, the stored value is compared with the delivered one and handed over if they differ. A screen that last heard true, is hidden, and loses the connection meanwhile gets false on return. If the connection drops and recovers during that time, it gets nothing, because true still describes what it knows. A screen that has been hidden since its start gets its first report when it is shown.

On return, onVisibilityChanged(true) runs first and the held report follows. Subclasses do override onVisibilityChanged, and a screen that restores its content there should have done so before it is told about the connection. That existing call keeps its argument and its place straight after super.onHiddenChanged. The flag still defaults to false, so a screen that never opts in registers nothing and notices no difference. RalneRioListFragment passes true and overrides the hook. While it is shown it still hears the connection come and go, but the repeated true disappears and reports during hiding wait.

One narrow case remains. If a screen opts out and back in within the same main thread task, a report queued by the earlier registration can still be accepted by the new one. The new registration's own first report probably follows and corrects it, so I do not think a counter per registration is worth its weight. The comments on the observer and on doOnNetworkAvailable need rewording, since they describe a direct hand-over and a setter that only matters if it was called in time.

A test should drive a small subclass with a fake source of reports. It should pin down that opting in after start registers once, that opting out while started unregisters once and stopping then does nothing more, and that a report queued before a stop is ignored after it. It should also cover two working types in a row giving a single true, a fresh first report after a restart, and the hidden cases: a changed value delivered after onVisibilityChanged, and an unchanged one not delivered at all.

@@ -58,15 +58,37 @@
 
     private var networkFragment: Boolean = false
 
+    /**
+     * True between [onStart] and [onStop]. The lifecycle state cannot stand in for it, as it only
+     * reaches STARTED once [onStart] has returned.
+     */
+    private var networkStarted: Boolean = false
+
+    /**
+     * True while [connectivityObserver] is registered, so that each registration is undone once.
+     */
+    private var networkObserved: Boolean = false
+
+    /**
+     * Latest availability reported since the observer was registered, null before the first report.
+     */
+    private var reportedAvailability: Boolean? = null
+
+    /**
+     * Availability last passed to [doOnNetworkAvailable] since the observer was registered, null
+     * before the first call.
+     */
+    private var deliveredAvailability: Boolean? = null
+
     private val networkUtil by lazy { NetworkUtil(ConnectivityManagerFactory.provide(requireContext())) }
 
     /**
-     * Hands each change of the connection to [doOnNetworkAvailable] on the main thread. The first
-     * report after the fragment starts always fires.
+     * Hands each change of the connection to [onNetworkReported] on the main thread, which decides
+     * whether the screen hears of it. The first report after the fragment starts always fires.
      */
     private val connectivityObserver by lazy {
         NetworkUtil.ConnectivityObserver(networkUtil) { type ->
-            activity?.runOnUiThread { doOnNetworkAvailable(type != NetworkUtil.ConnectionType.NO_CONNECTION) }
+            activity?.runOnUiThread { onNetworkReported(type != NetworkUtil.ConnectionType.NO_CONNECTION) }
         }
     }
 
@@ -77,7 +99,10 @@
 
     /**
      * Called with true when the connection comes back and with false when it is lost, while the
-     * fragment is started and [setNetworkFragment] was set.
+     * fragment is started and shown and [setNetworkFragment] is on. The first call after a start
+     * tells the current state, later calls only follow when the availability differs from the
+     * last call. A change that happens while the fragment is hidden is passed on when it is shown
+     * again, after [onVisibilityChanged].
      */
     open fun doOnNetworkAvailable(available: Boolean) {}
 
@@ -91,6 +116,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         onVisibilityChanged(!hidden)
+        if (!hidden) deliverNetworkAvailability()
     }
 
     fun addToolbarAction(action: ToolbarAction, onClick: () -> Unit) = setActionButton(action) { onClick() }
@@ -122,19 +148,63 @@
 
     fun setDrawerLockMode(locked: Boolean) { drawerLocked = locked }
 
-    fun setNetworkFragment(enabled: Boolean) { networkFragment = enabled }
+    /**
+     * Turns the calls to [doOnNetworkAvailable] on or off. Takes effect at once when the fragment
+     * is started, otherwise with the next start.
+     */
+    fun setNetworkFragment(enabled: Boolean) {
+        networkFragment = enabled
+        updateNetworkObservation()
+    }
 
     override fun onStart() {
         super.onStart()
-        if (networkFragment) networkUtil.registerCallback(connectivityObserver)
+        networkStarted = true
+        updateNetworkObservation()
     }
 
     override fun onStop() {
         super.onStop()
-        if (networkFragment) networkUtil.unregisterCallback(connectivityObserver)
+        networkStarted = false
+        updateNetworkObservation()
     }
 
     fun setBottomNavigationVisible(visible: Boolean) {
         activity?.findViewById<android.view.View>(R.id.bottomNavigationView)?.isVisible = visible
     }
+
+    /**
+     * Registers or unregisters [connectivityObserver] so that it listens exactly while the fragment
+     * is started and [setNetworkFragment] is on. Does nothing when that is already the case.
+     */
+    private fun updateNetworkObservation() {
+        val observe = networkStarted && networkFragment
+        if (observe == networkObserved) return
+        // Set before registering, as the first report may arrive during the call.
+        networkObserved = observe
+        reportedAvailability = null
+        deliveredAvailability = null
+        if (observe) {
+            networkUtil.registerCallback(connectivityObserver)
+        } else {
+            networkUtil.unregisterCallback(connectivityObserver)
+        }
+    }
+
+    /**
+     * Takes a report on the main thread. One that was still queued when the observer was
+     * unregistered is dropped.
+     */
+    private fun onNetworkReported(available: Boolean) {
+        if (!networkObserved) return
+        reportedAvailability = available
+        deliverNetworkAvailability()
+    }
+
+    private fun deliverNetworkAvailability() {
+        val available = reportedAvailability ?: return
+        if (isHidden || available == deliveredAvailability) return
+        deliveredAvailability = available
+        doOnNetworkAvailable(available)
+    }
 }
